Info lines on a feed card can end up out of place vertically. If the subtitle, second info or third info is hidden while the refresh offset changes, it misses that change. When a later show makes the line visible again, it appears at an old position, shifted against the rest of the card, until the next offset arrives. The same happens to every info line when the offset changes while the card itself is not on screen. All info lines should always match the latest refresh offset, whatever their visibility at that moment. Lines that are visible today must keep moving exactly as they do now.

applyTranslation binds the info views from the card's root and moves infoLayout by offset / 2f without any condition. The five text views get the same value, but each assignment is guarded by that view's own isShown. The offset is therefore treated as something only a shown view needs. That is wrong, because translationY is a stored property: a view that skips an update keeps the previous value and draws with it as soon as it becomes visible.

The optional lines make this easy to reach. The comment on bindInfo says that subtitle, second and third info are hidden when empty, and that the function runs at load start and again on success. Visibility can therefore change between two offset updates. The feed holders call both bindInfo and applyTranslation on their binding, and they are probably recycled between shows, so a value left behind by one show can surface under another.

Take a subtitle that is visible when applyTranslation gets an offset of 80. infoLayout and tvSubTitle both get 40f. The card is then bound to a show without a subtitle, and the offset returns to 0. infoLayout goes back to 0f, but tvSubTitle.isShown is false, so its translationY stays at 40f. When the next show brings a subtitle, the line appears 40 pixels too low. With unconditional assignments, the offset of 0 sets tvSubTitle to 0f while it is hidden, and it reappears in the right place.

The opposite case goes wrong too. Suppose tvSecondInfo is hidden and has never been moved, and the offset goes to 60. infoLayout gets 30f, and so does tvName if it is shown, while tvSecondInfo remains at 0f. If the load succeeds during the pull and reveals second info, that line lacks the 30 pixels its neighbours have, until another offset comes in. After the change it already holds 30f when it is revealed.

isShown is also stricter than the view's own visibility: it is false when any ancestor is not visible, or when the view is not attached to a window. A card in that state moves infoLayout but none of its text views, including tvName and tvFirstInfo, which are always filled. Checking isVisible instead would cover this ancestor case but would still skip the hidden optional lines, so it is only half a fix. Dropping the guards covers both.

I also considered resetting translationY to 0 in bindInfo. That would clear the leftover from an earlier show, but bindInfo runs again on load success, which can fall in the middle of a pull. A reset there would make the lines jump back while infoLayout stays offset. Position should have one owner, and applyTranslation already receives the offset, so I keep it there. The comment on bindInfo should say that it leaves translation alone, so that nobody adds such a reset later.

For views that are shown, nothing changes: they get offset / 2f as before, in the same call. I compute that value once, because all six assignments must agree. Setting translationY on a hidden view draws nothing and does not request a layout, so the guards save very little. The signature stays the same, and the holders need no change. I also leave alone how the movement of infoLayout and that of the text views combine, since visible cards must look as they do today.

A test should hide tvSubTitle, apply an offset of 80, and expect 40f on it; applying 0 while it is still hidden should then give 0f. A second test should apply an offset to a binding whose root is not attached to a window and expect all five text views to match infoLayout. A third should apply an offset, call bindInfo with a show that reveals a line, and check that the line still has the translation set before the bind.

@@ -1,6 +1,7 @@
 /*
  * Shared by both card holders: it finds the common info views inside a card's root by binding
- * InfoLayoutBinding to it. It fills their text from a Show and moves them with the refresh offset.
+ * InfoLayoutBinding to it. It fills their text from a Show and moves all of them, hidden ones
+ * included, with the refresh offset.
  */
 package app.feed2
 
@@ -17,6 +18,9 @@
          * Title and firstInfo are always set. Subtitle, second and third info are shown only when
          * non-empty and hidden otherwise. The target calls this at load start and again on
          * success, so it must stay idempotent.
+         *
+         * Translation is left alone here, because a bind can happen in the middle of a pull. A line
+         * that becomes visible already has the position set by the last [applyTranslation].
          */
         @JvmStatic
         fun bindInfo(parentBinding: ViewBinding, show: Show) {
@@ -43,25 +47,21 @@
             }
         }
 
+        /**
+         * Moves the info views by half of the refresh offset. Views that are not shown are moved
+         * too: translationY outlives a change of visibility, so a skipped view would come back at
+         * the position of an older offset.
+         */
         @JvmStatic
         fun applyTranslation(parentBinding: ViewBinding, offset: Int) {
             val binding = InfoLayoutBinding.bind(parentBinding.root)
-            binding.infoLayout.translationY = offset / 2f
-            if (binding.tvName.isShown) {
-                binding.tvName.translationY = offset / 2f
-            }
-            if (binding.tvSubTitle.isShown) {
-                binding.tvSubTitle.translationY = offset / 2f
-            }
-            if (binding.tvThirdInfo.isShown) {
-                binding.tvThirdInfo.translationY = offset / 2f
-            }
-            if (binding.tvSecondInfo.isShown) {
-                binding.tvSecondInfo.translationY = offset / 2f
-            }
-            if (binding.tvFirstInfo.isShown) {
-                binding.tvFirstInfo.translationY = offset / 2f
-            }
+            val translation = offset / 2f
+            binding.infoLayout.translationY = translation
+            binding.tvName.translationY = translation
+            binding.tvSubTitle.translationY = translation
+            binding.tvThirdInfo.translationY = translation
+            binding.tvSecondInfo.translationY = translation
+            binding.tvFirstInfo.translationY = translation
         }
     }
 }
